The downloads test keeps a second video without asking for a download, yet after the service run and the long press it only checks the downloaded one. It should also verify that the plain kept video is never fetched, and that deleting another video's copy leaves it kept, so such mistakes cannot pass unnoticed.

Once the service has run, the present checks are all about w2001: its progress area is gone and its file is on disk. After the long press they are again about w2001, whose file must be absent and whose keepDownload must be 0. The video kept without a download, w2002, has no check of its own at either point. A service that fetched every kept video, or a deletion that cleared more than the pressed row, could therefore get past these lines.

I extend this scenario and do not write a separate test, because w2002 matters most next to a real download. A service that has nothing to fetch proves little, whereas one that has just finished w2001 has had its chance to take the wrong row as well. The same goes for the long press, which needs a neighbour that could be damaged. Both points already exist here, so a second test would only repeat the setup and the polling.

After the run I read w2002 from the store and require keepDownload 0, a downloadStatus other than STATUS_DOWNLOADED, no file on disk and still one row in the list. I compare against STATUS_DOWNLOADED and do not pin an exact status, since the value a plain kept video starts with is probably 0 but is not this test's concern. After the deletion I read the row afresh, because the object fetched earlier would not show a later change. I check that it is there before reading its field, so a lost row fails with a clear message and not a null pointer.

Suppose the service wrongly downloads w2002 next to w2001. Today the check on w2001's file gives true and nothing asks about w2002; with the new checks downloadRealDownVideo("w2002") gives true and assertFalse fails. Suppose instead the long press removes the stored row of w2002. Today w2001's keepDownload is 0 and the test moves on to the empty view; with the new checks the lookup gives null and the test stops there. When the program behaves properly, both sets of checks should simply hold.

@@ -198,6 +198,14 @@
 		assertEquals(View.GONE, card.getChildAt(card.getChildCount() - 1).getVisibility());
 		assertTrue(FileHelper.downloadRealDownVideo("w2001"));
 
+		// w2002 was kept without a download: the service neither fetches it nor marks it as
+		// fetched, and it stays out of the list
+		KeepVideo plain = KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2002");
+		assertEquals(0, plain.keepDownload);
+		assertFalse(plain.downloadStatus == KeepVideo.STATUS_DOWNLOADED);
+		assertFalse(FileHelper.downloadRealDownVideo("w2002"));
+		assertEquals(1, list.getAdapter().getCount());
+
 		// a finger's long press on the row
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
@@ -212,6 +220,13 @@
 		assertFalse(FileHelper.downloadRealDownVideo("w2001"));
 		assertEquals(0, KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2001").keepDownload);
 
+		// The long press is about the pressed row only: w2002 is still kept, still without a
+		// download. Its row is read again, since the one read above would not show a change.
+		plain = KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2002");
+		assertTrue("w2002 is no longer kept", plain != null);
+		assertEquals(0, plain.keepDownload);
+		assertFalse(plain.downloadStatus == KeepVideo.STATUS_DOWNLOADED);
+
 		// empty: its 点击刷新 reads the downloads again
 		com.belvilor.android.general_video.ui.extendviews.LoadStatusView status = (com.belvilor.android.general_video.ui.extendviews.LoadStatusView)
 				((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
